Two kinds of bad input to the lgc2pd2class value object go unnoticed today. Asking whether a misspelt field is empty or dirty gives no sign that the field does not exist, and a qualified id ending in a colon, such as "a:b:", quietly produces an object with an empty objid. Both should fail at once with an IllegalArgumentException whose message quotes the input and names the view; for fields it should also list the valid names. Property and column names must be accepted in any letter case. A null field name counts as unknown. Null, empty and colon-free ids must keep working.

The value object answers questions about its fields by name, and two of those questions hide mistakes. isEmpty first asks the superclass about the name as given and, if that reads empty, asks again under whatever getDbFieldName returns. isFieldDirty does the same with the dirty check. The comment on getDbFieldName says that unmatched names give null, and neither method looks at that result before passing it on.

So a misspelt name ends up as a superclass lookup for null. Take isEmpty("PdObjd"), with one letter missing. The superclass presumably finds nothing under that key, getDbFieldName gives null, and the final answer is whatever the superclass says about null, probably true. The caller then believes the field exists and has no value. On the dirty side the same slip probably comes back as false, and a changed field may go unsaved with nothing to point at the typo.

The constructor that takes an id has a similar gap. It keeps the text after the last colon, so "a:b:42" becomes "42". For "a:b:" the last colon is at index 3, the substring starts at 4, and the result is an empty string that goes straight to setObjid. The object then carries an empty key, and the id that caused it is gone by the time anything downstream trips over it. The constructor is the last point where the whole input is still in hand, so that is where the error belongs.

The obvious fix for the field names would be to make getDbFieldName itself throw. I decide against that. It is protected, its comment documents null for unmatched names, and the superclass probably calls it and may depend on that null. Changing it would spread the new behaviour into places I have no reason to touch. Instead I want a stricter private lookup that calls getDbFieldName and turns a null into an error, used only by isEmpty and isFieldDirty. The comment on getDbFieldName should point to it, so the next reader knows which one to pick.

The stricter lookup cannot simply reject every null, though. getDbFieldName maps from the Xvo name to the column name, so "pd_objid" does not match "PdObjid" and gives null although it is a perfectly good name for the field. An empty column asked for by its column name would then be reported as unknown, which would be worse than the present state. The lookup therefore also compares the input with the column names, ignoring case, before it gives up. A side benefit is that "PD_OBJID" now resolves to "pd_objid" on the second attempt instead of becoming a lookup for null.

I keep the order of the two checks. If the superclass finds a value under the given name, isEmpty still returns false without consulting the lookup, and if it finds the name dirty, isFieldDirty still returns true. That matters if some code stores an additional value under a name outside the view: while it holds a value, isEmpty goes on answering for it. Only when the first check comes back without a finding does the name have to be a known one. The second check for a valid name runs as before, now always with a real column name.

With the new lines, isEmpty("PdObjd") on an object without such a value raises an IllegalArgumentException that begins: Cannot tell whether field "PdObjd" of lgc2pd2class is empty: no such field. After that come the known fields, each as a property name with its column in brackets, such as PdObjid (pd_objid). The right spelling sits next to the wrong one, which is usually all it takes to correct the call. isFieldDirty gives the same text with the word dirty, so the message alone tells which question was asked. A null name that gets past the first check is refused the same way.

For the id, a small static helper does the cutting and the checking. With "a:b:42" it returns "42" as today. With "a:b:" it throws, and the message reads: Qualified id "a:b:" for lgc2pd2class has no objid after its last colon. A lone ":" falls under the same rule. I use IllegalArgumentException in both cases because the fault lies in the argument, and because it is unchecked, so no signature has to change.

I deliberately leave the other ids alone. Null still goes to setObjid as null, since the existing comment promises that. An empty string has no colon and is kept whole, because a caller may well use it for an object that has no key yet. "42" is also kept whole. Trimming or checking for digits would be a guess about what ids look like, and nothing here says that they must be numeric.

Both messages name the view, and that name is currently written out as a literal in each of the two constructors. Repeating it in the messages would bring it to four copies, so I put it in one private constant and let the constructors pass that to the superclass. The value is the same, so the superclass receives exactly what it receives now. The class declares its serialVersionUID explicitly, so another static member does not disturb serialized objects.

The risk worth checking is the superclass itself. If it calls isEmpty or isFieldDirty internally, it probably does so with column or property names, and both are accepted. Should it ever pass some other name, the new exception would surface there, so copying, comparing and checking data deserve a quick run on an object with several empty fields. The list in the message is built from the arrays' own length, so it adds no further place where the number 6 has to be kept in step.

Tests should pin the constructor for null, "", "42", "a:b:42" and "a:b:", the last by exception type and by the quoted id in the message. For the field questions they should cover "PdObjid", "pd_objid" and "PD_OBJID" on an empty and on a filled field, none of which may throw, and then "PdObjd" and null, which must throw on a fresh object. Checking that the message contains the bad name and at least one correct pair is enough; the whole sentence need not be frozen.

@@ -12,6 +12,8 @@
 {
   private static final long serialVersionUID  = 117945287877715L;
   private static final int dbObjectTypeID = 373;
+  /** Name of the view, passed to the superclass and quoted in error messages. */
+  private static final String dbViewName = "lgc2pd2class";
   /**
    * Parallel by index with m_arrXvoFldNames and m_arrXvoFldTypes. Their length, 6, is repeated as
    * the loop bound in getXvoFieldName and getDbFieldName and must change with them.
@@ -56,21 +58,21 @@
   
   public Lgc2pd2classVo()
   {
-    super("lgc2pd2class", false);
+    super(dbViewName, false);
   }
   
   
   /**
    * Keeps only the text after the last colon, so "a:b:42" becomes "42". An id without a colon is
-   * kept whole, and null goes to setObjid as is.
+   * kept whole, and null goes to setObjid as is. A qualified id with nothing after its last colon,
+   * such as "a:b:", is refused with an IllegalArgumentException that quotes it.
    */
   public Lgc2pd2classVo(String objid)
   {
-    super("lgc2pd2class", false);
+    super(dbViewName, false);
     
     //Support for comming in a FullQualifyID
-    if (objid != null) objid = objid.substring(objid.lastIndexOf(":") + 1);
-    setObjid(objid);
+    setObjid(extractObjid(objid));
   }
   
   
@@ -93,20 +95,26 @@
   
   
   /**
-   * Retries under the mapped column name only when the given name reads empty, e.g. "PdObjid" then
-   * "pd_objid". A value under either key makes the field non-empty.
+   * Retries under the column name only when the given name reads empty, e.g. "PdObjid" then
+   * "pd_objid". A value under either key makes the field non-empty. A name that reads empty and is
+   * neither a property nor a column of this view raises an IllegalArgumentException, so a misspelt
+   * name is not mistaken for a field without a value.
    */
   public boolean isEmpty(String fieldName)
   {
-    if (super.isEmpty(fieldName)) return super.isEmpty(getDbFieldName(fieldName));
+    if (super.isEmpty(fieldName)) return super.isEmpty(requireDbFieldName(fieldName, "empty"));
     return false;
   }
   
   
+  /**
+   * Checks the given name first and then its column name. A name that is not dirty and is neither a
+   * property nor a column of this view raises an IllegalArgumentException.
+   */
   public boolean isFieldDirty(String fieldName)
   {
     if (super.checkFieldDirty(fieldName)) return true;
-    return super.checkFieldDirty(getDbFieldName(fieldName));
+    return super.checkFieldDirty(requireDbFieldName(fieldName, "dirty"));
   }
   
   
@@ -245,7 +253,8 @@
   
   /**
    * Scans case-insensitively from Xvo name to column name and takes the first match, so "pmhobjid"
-   * gives "pmh_objid"; unmatched names give null.
+   * gives "pmh_objid"; unmatched names give null. Use requireDbFieldName where an unknown name is an
+   * error.
    */
   protected String getDbFieldName(String xvoName)
   {
@@ -285,4 +294,47 @@
   {
     return m_arrXvoFldTypes;
   }
+  
+  
+  /**
+   * Gives the part of an id after its last colon, or the whole id when it has no colon. Null stays
+   * null and an empty id stays empty; only a colon with nothing behind it is an error.
+   */
+  private static String extractObjid(String id)
+  {
+    if (id == null) return null;
+    
+    int colon = id.lastIndexOf(":");
+    String objid = id.substring(colon + 1);
+    if (colon >= 0 && objid.length() == 0)
+    {
+      throw new IllegalArgumentException("Qualified id \"" + id + "\" for " + dbViewName
+          + " has no objid after its last colon");
+    }
+    
+    return objid;
+  }
+  
+  
+  /**
+   * Resolves a property or column name, in any letter case, to its column name. Unlike
+   * getDbFieldName it never gives null: a name of neither kind, null included, raises an
+   * IllegalArgumentException that says what was being checked and lists the fields of the view.
+   */
+  private String requireDbFieldName(String fieldName, String state)
+  {
+    String dbName = getDbFieldName(fieldName);
+    if (dbName != null) return dbName;
+    
+    StringBuilder known = new StringBuilder();
+    for (int i = 0; i < m_arrDbFldNames.length; i++)
+    {
+      if (m_arrDbFldNames[i].equalsIgnoreCase(fieldName)) return m_arrDbFldNames[i];
+      if (i > 0) known.append(", ");
+      known.append(m_arrXvoFldNames[i]).append(" (").append(m_arrDbFldNames[i]).append(")");
+    }
+    
+    throw new IllegalArgumentException("Cannot tell whether field \"" + fieldName + "\" of "
+        + dbViewName + " is " + state + ": no such field. Known fields: " + known);
+  }
 }
